The image banner on the more-services screen starts scrolling when the view is created and nothing ever stops it. It keeps running after the user opens another screen, and after the view itself is destroyed, which wastes work and can keep dead views in memory. Scrolling should stop while the fragment is stopped, resume when it starts again, and end for good with its view.

In onCreateView the banner is looked up into a local variable, given its items and told to startScroll in the same chained call. After that the only use of the variable is setting the item click listener, and then the reference is gone. The fragment therefore starts something that repeats on a timer and keeps no handle with which to stop it. That missing handle is the cause: no lifecycle callback could halt the banner even if one tried.

As far as I know, the banner library drives auto-scroll from a scheduled task that runs until pauseScroll is called, and goOnScroll starts it again without rebuilding the pages. A running task holds on to the banner, and through it the view tree and its context. MainActivity keeps this fragment in a field and passes itself in as the context, so what lingers probably includes a whole activity. The library version in use should be checked for its own handling of detached views, but the fragment starts the scrolling and ought to be the one that ends it.

I keep the banner in a field and tie it to the lifecycle: onStart continues scrolling, onStop pauses it, and onDestroyView pauses it once more and drops the reference. I choose start and stop over resume and pause because a fragment can be paused while still visible, for instance in a split window, and a frozen banner there would look broken. Calling startScroll again on return is the other obvious option, but it sets the banner up from scratch, whereas goOnScroll only continues it. The startScroll call in onCreateView stays, so the first appearance behaves as it does now.

Take a user who leaves for another full screen and comes back. Today the timer begun in onCreateView runs the entire time; with the change it is halted in onStop and picked up again in onStart. Or take a view that is created and destroyed three times: today that makes three startScroll calls with no matching stop, so up to three timers can be alive together, while afterwards each one has ended by the time its view is gone. On first display onStart follows directly after startScroll, and goOnScroll should do nothing when scrolling is already active.

The pause in onDestroyView is not redundant, since a view may be torn down without the fragment ever having been started, in which case onStop never comes. No null checks are needed, because onCreateView always assigns the field before these callbacks can run. Merely hiding the fragment does not stop it, so that case stays as it is. A test should pin down that scrolling is off after onStop, on again after onStart, and off after onDestroyView, including when the fragment was never started.

@@ -92,11 +92,12 @@
             context = getActivity();
         }
 
-        SimpleImageBanner simple_image_banner = (SimpleImageBanner) ViewUtils.findView(view, R.id.sib_simple_usage);
-        // The banner gets one item per entry in bannerResIds, and scrolling starts at once.
-        simple_image_banner.setSource(buildBannerItems()).startScroll();
-
-        simple_image_banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+        imageBanner = (SimpleImageBanner) ViewUtils.findView(view, R.id.sib_simple_usage);
+        // The banner gets one item per entry in bannerResIds, and scrolling starts at once; onStop
+        // and onDestroyView stop it again.
+        imageBanner.setSource(buildBannerItems()).startScroll();
+
+        imageBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
             }
@@ -126,6 +127,33 @@
         // Runs last because it writes into the tile views found above.
         bindServices(MainActivity.moreServices);
         return view;
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; kept so that scrolling can follow the
+     * fragment's lifecycle.
+     */
+    private SimpleImageBanner imageBanner;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues after an earlier onStop; right after onCreateView the banner already scrolls.
+        imageBanner.goOnScroll();
+    }
+
+    @Override
+    public void onStop() {
+        imageBanner.pauseScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a view that is destroyed without the fragment ever having been started.
+        imageBanner.pauseScroll();
+        imageBanner = null;
+        super.onDestroyView();
     }
 
     /**
